The HTTP DNS table holds at most 50 queued and cached hosts. Once it is full, every new host is refused, even when many cached hosts have not been looked up for a long time. A long-running process therefore gets stuck with its earliest hosts.

When the table is full, a new valid host, added singly or in a batch, should replace the cached host that has gone longest without an origin lookup. Hosts looked up within the last ten minutes, and queued hosts, must never be displaced. A displaced host has no origin until it is added again. Null batch entries are skipped.

The capacity rule lives in isRightMaxUrlNum, which adds the sizes of hostCacheTable and hostQueryTable and returns true while the sum is below 50. addHost tests it together with the validity checks, and addHosts tests it at the top of each pass and breaks out of the loop when it fails. Neither has any way to get below the limit, so a full table turns every newcomer away.

Nothing in the removal paths for cached hosts helps with that. removeHostFromCache and both forms of removeHostFromOrigin take a host out of the cache list and put it in the queue, so the sum stays where it was. An empty origin list passed to addOriginListToCache does free a slot, but that depends on the answer for a host and says nothing about whether anyone still wants it. In a process that meets more than 50 hosts over its life, the first ones to arrive keep their places.

The missing information is when a host was last wanted. The two lookups, getHttpDnsOrigin and getHttpDnsOrigins, are the natural signal, because HttpDns calls them when it needs an address. I keep a time per host in hostLastUse and write it when either lookup finds a record. Reading the host names or building the JSON array is bookkeeping, so those paths do not count as use.

Both lookups hold only the read lock, so several threads can write times at once, and a plain HashMap is not safe for that. Taking the write lock on each lookup would make every reader wait for every other one, which is a poor price for one timestamp. A ConcurrentHashMap lets readers record their times side by side, while the write lock still keeps them apart from any method that drops a host. A lookup therefore cannot leave behind a time for a host that has just gone.

An access-ordered LinkedHashMap in place of originCacheTable is the other obvious candidate. I reject it because its get changes the internal order, so it would need the write lock on every lookup. It would also change the iteration order of the origin map. A separate table leaves that map and the cache list as they are.

Storing origins needs care. HttpDnsTools passes answers to addOriginListToCache with flags 0, and it reads the cached host names as well as the queued ones, so cached hosts are probably refreshed along with new ones. If each store counted as use, a host nobody asks for would look fresh after every refresh. I therefore write the time on a store only when the host has none yet. A newly resolved host gets a full idle period in which to be looked up, and a refresh leaves an existing time alone.

Pure least-recently-used replacement would be too eager for batches. A list of 50 new hosts handed to addHosts could push out the whole cache, including hosts in use at that moment, and leave only unresolved names behind. So a host is a candidate only when its last use is more than ten minutes old, held in HOST_IDLE_TIME. If no cached host is that old, the newcomer is refused exactly as it is today. Ten minutes is a judgement: long enough to protect anything a user is actively touching, short enough for abandoned hosts to give way.

Take a table with 45 cached and 5 queued hosts, where a.com was last looked up 25 minutes ago, b.com 12 minutes ago and all others within the last minute. With the present lines, addHost("new.com") evaluates 50 < 50, gets false and returns false. With the new lines, findIdleHost picks a.com, dropHost removes it, the sum falls to 49, new.com is queued and the result is true. From the same starting point, a batch of three new valid hosts gives 0 today. With the change, the first two displace a.com and b.com, the third finds nobody idle, and the result is 2.

The order of the checks has to change. Today capacity comes first, which is harmless because it only refuses. Once making room has a side effect, it must come last, otherwise adding a host that is already cached, or an IP literal, would throw out a useful entry and then queue nothing. Both add methods therefore ask isNewHost first and makeRoomForHost second. As the two carry the same validity and membership tests, I put those in isNewHost so that they cannot drift apart.

That reordering has one consequence for addHosts. On a full table the loop currently breaks before it looks at any entry, so a null in the list never reaches the HttpDnsTools checks. With the new order it would, and I cannot assume those checks accept null, so isNewHost rejects null and the empty string first. Since both methods now do more work under the write lock, I also release it in a finally block, the way addOriginListToCache already does.

The table can go slightly over the limit. A displaced host may still have an answer on its way, and addOriginListToCache stores what it is given without consulting the limit, so the sum can reach 51. For that reason makeRoomForHost loops until there is room instead of dropping a single host. With 51 held and only one idle host, it drops that one, finds no other and still refuses the newcomer. That brings the table back towards its limit, which I consider acceptable. The loop always ends, because each pass shortens the cache list.

The removal methods must now keep a third table in step, and three of them repeat the same move to the queue by hand. Leaving a stale time behind would matter, because putIfAbsent would later keep it, and a host that had just been resolved again could be displaced at once. I put the removal in dropHost and the move to the queue in moveHostToQuery, and every path that gives up a record goes through them. The return values and log texts in those places stay the same. findIdleHost can rely on each listed host having a time, because the store writes it before the host enters hostCacheTable.

A displaced host is not put back in the queue, since that would fill the slot just freed. Its next lookup returns null, and an addHost call can queue it again under the same rule. The limit of 50 itself stays, and so does isRightMaxUrlNum, which is public and still answers only whether there is free space. A table filled entirely with queued hosts still refuses newcomers, because those hosts are waiting for an answer and have no lookup history to judge by.

Tests should pin down the refusal when every cached host is recent, the choice of the oldest host when several are idle, and that adding a known or invalid host to a full table displaces nothing. They should also show that storing origins again for an unused host does not extend its stay, while a lookup through either getter does. A batch containing a null entry on a full table should return normally and leave the lock free. The clock is read directly, so such a test probably has to set the times in hostLastUse by reflection.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -54,6 +55,19 @@
 
     // empty table
     private Set<String> hostEmptyTable = new HashSet<String>();
+
+    /**
+     * A cached host may give its place to a new one only after this many milliseconds without an
+     * origin lookup, so a large batch of new hosts cannot push out hosts that are in use.
+     */
+    private static final long HOST_IDLE_TIME = 10 * 60 * 1000L;
+
+    /**
+     * Maps each host with an origin record to the time of its last origin lookup, or to the time
+     * the record was first stored when no lookup has happened yet. Lookups write to it under the
+     * read lock, several at a time, so it has to be a concurrent map.
+     */
+    private final ConcurrentHashMap<String, Long> hostLastUse = new ConcurrentHashMap<String, Long>();
 
     /**
      * Starts at construction time, so the empty set is cleared no sooner than
@@ -86,12 +100,85 @@
     /**
      * Counts queued and cached hosts together against a limit of 50; hosts in the empty set do not
      * count. With 30 cached and 19 queued the sum is 49 and one more host may be added, after
-     * which the sum of 50 makes this false. It takes no lock itself, and addHost and addHosts call
-     * it while holding the write lock.
+     * which the sum of 50 makes this false. It takes no lock itself, and makeRoomForHost calls it
+     * while addHost or addHosts holds the write lock.
      */
     public boolean isRightMaxUrlNum() {
         int totalNum = hostCacheTable.size() + hostQueryTable.size();
         return totalNum < 50;
+    }
+
+    /**
+     * Tells whether a host is valid and in none of the tables, so that it may enter the queue. It
+     * does not look at the limit. Call it with the write lock held.
+     */
+    private boolean isNewHost(String host) {
+        if (host == null || host.equals("")) {
+            return false;
+        }
+        // check if host not logic
+        if (HttpDnsTools.IsLogicIP(host) || !HttpDnsTools.isLogicHost(host)) {
+            return false;
+        }
+        // check if host already in cache or query
+        return !hostEmptyTable.contains(host) && !hostQueryTable.contains(host)
+                && !hostCacheTable.contains(host);
+    }
+
+    /**
+     * Returns the cached host that has gone longest without a lookup, or null when every cached
+     * host was used within HOST_IDLE_TIME. Of two equally old hosts the one listed first wins.
+     */
+    private String findIdleHost() {
+        String idleHost = null;
+        long oldest = System.currentTimeMillis() - HOST_IDLE_TIME;
+        for (String host : hostCacheTable) {
+            // addOriginListToCache sets the time before it lists a host, so it is never missing
+            long lastUse = hostLastUse.get(host);
+            if (lastUse < oldest) {
+                oldest = lastUse;
+                idleHost = host;
+            }
+        }
+        return idleHost;
+    }
+
+    /**
+     * Drops idle cached hosts until one more host fits, and returns false when the table is still
+     * full and no idle host is left. It loops because a late answer for a dropped host can lift
+     * the sum above the limit. Call it with the write lock held, and only for a host that will
+     * really be queued.
+     */
+    private boolean makeRoomForHost() {
+        while (!isRightMaxUrlNum()) {
+            String idleHost = findIdleHost();
+            if (idleHost == null) {
+                return false;
+            }
+            dropHost(idleHost);
+            HttpDnsLog.Logd("httpdns", "drop idle host: " + idleHost);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the origin record of a host, its place in the cache list and its last use, all under
+     * the write lock of the caller. The host is not queued again.
+     */
+    private void dropHost(String host) {
+        originCacheTable.remove(host);
+        hostCacheTable.remove(host);
+        hostLastUse.remove(host);
+    }
+
+    /**
+     * Drops the origin record of a host and queues the host for a new query.
+     */
+    private void moveHostToQuery(String host) {
+        dropHost(host);
+        if (!hostQueryTable.contains(host)) {
+            hostQueryTable.add(host);
+        }
     }
 
     /**
@@ -123,28 +210,27 @@
         }
 
         lock.writeLock().lock();
-        // check if empty table need be cleared
-        clearEmptyTable();
-
-        // check if host not logic
-        if (isRightMaxUrlNum() && !HttpDnsTools.IsLogicIP(host)
-                && HttpDnsTools.isLogicHost(host)) {
-            // check if host already in cache or query
-            if (!hostEmptyTable.contains(host) && !hostQueryTable.contains(host)
-                    && !hostCacheTable.contains(host)) {
+        try {
+            // check if empty table need be cleared
+            clearEmptyTable();
+
+            // making room may drop a cached host, so it comes after all other checks
+            if (isNewHost(host) && makeRoomForHost()) {
                 hostQueryTable.add(host);
                 addFlag = true;
             }
-        }
-        lock.writeLock().unlock();
+        } finally {
+            lock.writeLock().unlock();
+        }
 
         return addFlag;
     }
 
     /**
      * Batch form of addHost that returns how many hosts were queued; it does not clear the empty
-     * set. Once the limit is reached the loop stops instead of skipping, so with 48 hosts held and
-     * five new valid hosts, two are queued and the result is 2.
+     * set. Once the limit is reached, each further new host takes the place of an idle cached
+     * host, and the loop stops when there is none. With 48 hosts held, one of them idle, and five
+     * new valid hosts, three are queued and the result is 3; with no idle host the result is 2.
      */
     public int addHosts(ArrayList<String> array) {
 
@@ -155,24 +241,22 @@
         }
 
         lock.writeLock().lock();
-        for (String host : array) {
-            // check if host not logic
-            if (!isRightMaxUrlNum()) {
-                break;
-            }
-            if (HttpDnsTools.IsLogicIP(host)
-                    || !HttpDnsTools.isLogicHost(host)) {
-                continue;
-            }
-            // check if host already in cache or query
-            if (hostEmptyTable.contains(host) || hostQueryTable.contains(host)
-                    || hostCacheTable.contains(host) || host.equals("")) {
-                continue;
-            }
-            hostQueryTable.add(host);
-            ans++;
-        }
-        lock.writeLock().unlock();
+        try {
+            for (String host : array) {
+                // invalid and known hosts are skipped and never displace a cached host
+                if (!isNewHost(host)) {
+                    continue;
+                }
+                // table is full and no idle host is left
+                if (!makeRoomForHost()) {
+                    break;
+                }
+                hostQueryTable.add(host);
+                ans++;
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
 
         return ans;
     }
@@ -314,9 +398,8 @@
             if (list.isEmpty()) {
                 // if list is empty, clear
                 if (originCacheTable.containsKey(host)) {
-                    originCacheTable.remove(host);
+                    dropHost(host);
                     HttpDnsLog.Logd("httpdns", "remove host: " + host);
-                    hostCacheTable.remove(host);
                 }
                 return;
             }
@@ -334,6 +417,9 @@
 
                 // add to origin table
                 originCacheTable.put(host, list);
+                // A new record starts with a full idle period. A refresh is not a use of the host,
+                // so a time that is already there stays.
+                hostLastUse.putIfAbsent(host, System.currentTimeMillis());
                 // Only the first origin decides SPDY registration and cache listing; if it is null
                 // the list is still stored but the host is not listed as cached.
                 HttpDnsOrigin origin = list.get(0);
@@ -422,15 +508,8 @@
 
         if (originCacheTable.containsKey(host)) {
             flags = true;
-            // remove from cache
-            if (hostCacheTable.contains(host)) {
-                hostCacheTable.remove(host);
-            }
-            // move to query
-            if (!hostQueryTable.contains(host)) {
-                hostQueryTable.add(host);
-            }
-            originCacheTable.remove(host);
+            // remove from cache, move to query
+            moveHostToQuery(host);
         }
         lock.writeLock().unlock();
 
@@ -447,11 +526,7 @@
 
         if (originCacheTable.containsKey(host)) {
             flags = true;
-            originCacheTable.remove(host);
-            hostCacheTable.remove(host);
-            if (!hostQueryTable.contains(host)) {
-                hostQueryTable.add(host);
-            }
+            moveHostToQuery(host);
             HttpDnsLog.Logd("httpdns", "removeHostFromOrigin" + host);
         }
 
@@ -479,12 +554,8 @@
                 if (oriList.size() == 0) {
                     // Removing the key once its list is empty keeps stored lists non-empty, which
                     // getHttpDnsOrigin relies on when it reads index 0.
-                    originCacheTable.remove(host);
+                    moveHostToQuery(host);
                     HttpDnsLog.Logd("httpdns", "removeHostFromOrigin" + host);
-                    hostCacheTable.remove(host);
-                    if (!hostQueryTable.contains(host)) {
-                        hostQueryTable.add(host);
-                    }
                 }
             }
         }
@@ -529,7 +600,8 @@
     }
 
     /**
-     * Returns the shared first origin rather than a copy, or null when the host has no record.
+     * Returns the shared first origin rather than a copy, or null when the host has no record. A
+     * hit counts as a use of the host and protects it from being displaced for HOST_IDLE_TIME.
      */
     public HttpDnsOrigin getHttpDnsOrigin(String host) {
         HttpDnsOrigin origin = null;
@@ -538,12 +610,17 @@
             ArrayList<HttpDnsOrigin> list = originCacheTable.get(host);
             if (list != null) {
                 origin = list.get(0);
+                hostLastUse.put(host, System.currentTimeMillis());
             }
         }
         lock.readLock().unlock();
         return origin;
     }
 
+    /**
+     * Returns a new list of all origins of the host, or null when the host has no record. A hit
+     * counts as a use of the host, as in getHttpDnsOrigin.
+     */
     public ArrayList<HttpDnsOrigin> getHttpDnsOrigins(String host) {
         ArrayList<HttpDnsOrigin> originList = null;
         lock.readLock().lock();
@@ -553,6 +630,7 @@
                 // clone makes a new list that holds the same HttpDnsOrigin objects, so later
                 // removals from the stored list do not reach the caller's list.
                 originList = (ArrayList<HttpDnsOrigin>) list.clone();
+                hostLastUse.put(host, System.currentTimeMillis());
             }
         }
         lock.readLock().unlock();
